The bind method of the template list adapter does too much in one place. Title formatting is a nested if/else chain that sets visibility to VISIBLE once at the top and again inside a branch. The nested answer list setup builds a new anonymous callback on every bind, and four of its five methods are empty. This makes the row logic hard to follow and easy to break when someone adds a new item type. Restructure the binding so each concern reads on its own. Visible behaviour must stay exactly the same: titles, colours, visibility, callbacks and page index.

Today onBindViewHolder handles three separate jobs in one long body. It formats the title row. It builds and wires a nested TemplateItemAdapter. It attaches the keyboard-dismissing click handler. The title part first forces the text view to VISIBLE. It then branches on type "I" or "EP", and otherwise on whether idx is non-empty and mode is 2. Inside the last else it checks whether the title is empty, and when it is not, it sets VISIBLE a second time. That second call does nothing, because visibility was already reset at the top. The nesting makes a four-way choice look like a deeper tree than it is.

The nested-list part has the same kind of clutter. Each time a row binds and its answer list is non-null, it allocates a LinearLayoutManager and a TemplateItemAdapter, which is needed. It also allocates a fresh anonymous TemplateItemAdapter.ActionCallback. That callback only reads two adapter fields, callbackEnabled and listener, when onAnswerValidChanged fires. The other four methods, onScrollTo, onButtonClicked, onFlagChanged and onRecordProgress, are empty. The callback holds no per-row state, so nothing requires a new one per bind. It takes about thirty lines in the middle of the bind method and hides the short sequence that matters: set the layout manager, create the adapter, set the listener, set the page index, attach.

I plan to split this into two private helpers, one for the title and one for the answers. The callback becomes a single final field on the adapter. onBindViewHolder then reads as: fetch the item, bind the title, bind the answers, attach the click listener. The title helper takes the TextView and the item. It keeps the single VISIBLE reset at the top and turns the nesting into an if / else-if / else-if / else chain over the four outcomes. The answer helper takes the RecyclerView and the item. It returns early with setAdapter(null) when the answer list is null, and otherwise runs the same five steps in the same order as today.

I considered keeping the anonymous callback inline and only moving it into the helper. That still allocates one object per bind and still buries the forwarding rule among empty overrides. A shared field states the rule once, next to the other fields. It is safe because the anonymous class reads callbackEnabled and listener through the enclosing instance each time it fires, just as the current per-bind instances do. A listener set after binding still gets updates, and a listener set before binding behaves as before. The field initializer runs before the constructor body, but it only creates the object and reads no field then, so the order has no effect. TemplateItemAdapter probably just stores whatever it receives in setListener and does not depend on getting a distinct instance. Nothing here suggests otherwise, but that assumption should be checked.

I also considered merging the "I"/"EP" branch and the indexed branch, since both call activity.getString with a format resource. They take different resources and arguments, and only the first sets the text colour, so merging them would need more conditionals, not fewer. Only the "I"/"EP" branch sets a colour, and a recycled holder keeps whatever colour it had before. That is existing behaviour, and this restructuring keeps it exactly. Changing it would change what users see, and this task is only meant to clarify the code.

Two examples show the outcomes are unchanged. Take an item of type "Q" with idx "3", title "Pain", mode 2. Today the text view goes VISIBLE, the first condition is false, the idx/mode condition is true, and the text becomes n_dot_n formatted with "3" and "Pain". Under the new helper the VISIBLE reset runs, the first condition is false, the else-if on idx and mode matches, and the text is set through n_dot_n with the same arguments. Now take type "Q", empty idx, empty title, any mode. Today the view is made VISIBLE, falls through to the inner else, finds the title empty, and goes GONE. Under the new chain, the VISIBLE reset runs, the idx/mode branch is skipped, the empty-title branch matches, and the view goes GONE. An "EP" item with idx "2" in mode 2 still gets star2 and color_ea9518, because the type check still comes first.

For the answers, an item whose getAnswerMapList() returns null still ends with setAdapter(null) on the row's recycler. An item with a non-null list still gets a new LinearLayoutManager and a new TemplateItemAdapter built from activity, itemVo, callbackEnabled, baseVo, sectionIndex and audioMap. It gets the listener, then setPageIndex(mode), then is attached. The difference is that the listener passed is the shared field and not a fresh object.

A new import for android.widget.TextView is needed so the title helper can take the view directly instead of the whole holder. Passing the view keeps the helper independent of the binding class. The public surface does not change. The TemplateViewHolder class, its binding field, setMode, setListener, setElementList, getItems, hideKeyboard and the public fields all stay as they are. Other code builds this adapter with various callbackEnabled values and list contents, calls setMode(2), setListener and setElementList, and reads adapter.activity. All of that still compiles and behaves the same. A test that reaches into holder.binding.recyclerView also keeps working, because the binding and its recycler view are untouched.

The comments move with the code they describe. The note about the listener being read at fire time belongs on the shared field now. The note about clearing the adapter for recycled holders goes with the early return. The note about the example with idx "3" stays on the idx/mode condition. The comment about ignored scroll, button, flag and progress events stays above those empty overrides.

A test should bind rows of types "I", "EP", an indexed item under mode 2 and mode 0, one with an empty title, and one with a null answer list. It should check text, visibility and whether an adapter is attached. It should also fire onAnswerValidChanged from two different rows' nested adapters and confirm the listener receives each flag only when callbackEnabled was true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,41 @@
      */
     public int mode;
     public HashMap<String, ArrayList<AudioVo>> audioMap;
+
+    /**
+     * Shared by every nested answer adapter. The listener field is read when the callback fires,
+     * so a listener set after binding still receives updates.
+     */
+    private final TemplateItemAdapter.ActionCallback answerCallback = new TemplateItemAdapter.ActionCallback() {
+        @Override
+        public void onAnswerValidChanged(boolean flag) {
+            if (callbackEnabled && listener != null) {
+                listener.onSelected(flag);
+            }
+        }
+
+        // The nested adapter's scroll, button, flag and recording-progress events are ignored at
+        // this level.
+        @Override
+        public void onScrollTo(int index) {
+
+        }
+
+        @Override
+        public void onButtonClicked(int pos) {
+
+        }
+
+        @Override
+        public void onFlagChanged(boolean flag) {
+
+        }
+
+        @Override
+        public void onRecordProgress(int percent) {
+
+        }
+    };
 
     public TemplateAdapter2(BaseActivity activity, ArrayList<TemplateItemVo> list, BaseVo baseVo,
                             int sectionIndex, HashMap<String, ArrayList<AudioVo>> audioMap, boolean callbackEnabled) {
@@ -103,79 +139,34 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         TemplateItemVo itemVo = items.get(position);
+        bindTitle(holder.binding.textView, itemVo);
+        bindAnswers(holder.binding.recyclerView, itemVo);
+        // Tapping a title closes the soft keyboard, so users can leave an answer field by tapping
+        // outside it.
+        holder.binding.textView.setOnClickListener(v -> hideKeyboard());
+    }
+
+    private void bindTitle(TextView textView, TemplateItemVo itemVo) {
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // item with an empty title.
-        holder.binding.textView.setVisibility(View.VISIBLE);
-        // Items of type "I" or "EP" always show the star2-formatted title in the highlight color,
-        // whatever their index or the mode.
+        textView.setVisibility(View.VISIBLE);
+        String title = itemVo.getTitle();
+        String idx = itemVo.getIdx();
         if ("I".equals(itemVo.getType()) || "EP".equals(itemVo.getType())) {
-            holder.binding.textView.setText(activity.getString(R.string.star2, itemVo.getTitle()));
-            holder.binding.textView.setTextColor(activity.getResources().getColor(R.color.color_ea9518));
-        } else {
-            String idx = itemVo.getIdx();
+            // Items of type "I" or "EP" always show the star2-formatted title in the highlight
+            // color, whatever their index or the mode.
+            textView.setText(activity.getString(R.string.star2, title));
+            textView.setTextColor(activity.getResources().getColor(R.color.color_ea9518));
+        } else if (!TextUtils.isEmpty(idx) && mode == 2) {
             // For example, idx "3" with mode 2 formats the title through n_dot_n. An empty idx, or
             // any other mode, falls through to the plain title, or hides the row when the title is
             // empty.
-            if (!TextUtils.isEmpty(idx) && mode == 2) {
-                holder.binding.textView.setText(activity.getString(R.string.n_dot_n, idx, itemVo.getTitle()));
-            } else {
-                if (TextUtils.isEmpty(itemVo.getTitle())) {
-                    holder.binding.textView.setVisibility(View.GONE);
-                } else {
-                    holder.binding.textView.setVisibility(View.VISIBLE);
-                    holder.binding.textView.setText(itemVo.getTitle());
-                }
-            }
-        }
-
-        // A new nested adapter is built on every bind; rows whose answer list is null get no
-        // nested adapter.
-        if (itemVo.getAnswerMapList() != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            holder.binding.recyclerView.setLayoutManager(mLayoutManager);
-            TemplateItemAdapter adapter = new TemplateItemAdapter(activity, itemVo, callbackEnabled, baseVo, sectionIndex, audioMap);
-            adapter.setListener(new TemplateItemAdapter.ActionCallback() {
-                @Override
-                public void onAnswerValidChanged(boolean flag) {
-                    // The listener field is read when the callback fires, so a listener set after
-                    // binding still receives updates.
-                    if (callbackEnabled && listener != null) {
-                        listener.onSelected(flag);
-                    }
-                }
-
-                // The nested adapter's scroll, button, flag and recording-progress events are
-                // ignored at this level.
-                @Override
-                public void onScrollTo(int index) {
-
-                }
-
-                @Override
-                public void onButtonClicked(int pos) {
-
-                }
-
-                @Override
-                public void onFlagChanged(boolean flag) {
-
-                }
-
-                @Override
-                public void onRecordProgress(int percent) {
-
-                }
-            });
-            adapter.setPageIndex(mode);
-            holder.binding.recyclerView.setAdapter(adapter);
+            textView.setText(activity.getString(R.string.n_dot_n, idx, title));
+        } else if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
         } else {
-            // Clearing the adapter stops a recycled holder from showing the previous item's
-            // answers.
-            holder.binding.recyclerView.setAdapter(null);
-        }
-        // Tapping a title closes the soft keyboard, so users can leave an answer field by tapping
-        // outside it.
-        holder.binding.textView.setOnClickListener(v -> hideKeyboard());
+            textView.setText(title);
+        }
     }
 
     @Override
@@ -201,4 +192,22 @@
             view.clearFocus();  // 退出編輯並清除焦點
         }
     }
+
+    /**
+     * A new nested adapter is built on every bind; rows whose answer list is null get no nested
+     * adapter.
+     */
+    private void bindAnswers(RecyclerView recyclerView, TemplateItemVo itemVo) {
+        if (itemVo.getAnswerMapList() == null) {
+            // Clearing the adapter stops a recycled holder from showing the previous item's
+            // answers.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        TemplateItemAdapter adapter = new TemplateItemAdapter(activity, itemVo, callbackEnabled, baseVo, sectionIndex, audioMap);
+        adapter.setListener(answerCallback);
+        adapter.setPageIndex(mode);
+        recyclerView.setAdapter(adapter);
+    }
 }
